There is no way to make one sync activity fetch everything from scratch. The lower bounds for the custom attribute, tag, node, alert and photo fetches always come from the sync times stored in app preferences. The only way to force a complete download today is to overwrite those shared stored times, which affects every activity and loses the incremental position if the run fails. I want a per-activity option that makes those fetches start from the beginning. The stored times, the last-sync label and the default behaviour must stay unchanged.

Today every fetch lower bound comes straight from preferences. getMinTimeOfCustomAttributes returns getUpdatedTime, which reads the node-attributes key. getMinTimeOfTags reads the tag key. getDownloadTime reads the node key, getDeleteTime the alert key and getUploadTime the photo key. Each divides the stored milliseconds by 1000. The sync code passes these values as the "since" argument of each fetch: getMinTimeOfCustomAttributes for custom attributes, getMinTimeOfTags for tags, getDownloadTime for nodes and getDeleteTime for alerts. Once a time has been stored, nothing on this object can ask for anything older.

The class comment explains why writing zeros into preferences is the wrong tool. Those times are not kept in fields. Every instance reads and writes the same stored values. If one activity cleared them to force a full download, every other activity would also restart from zero. If the full run stopped halfway, the incremental position would be gone for good. What I need is a request that lives on one activity and does not touch storage.

So I am adding a boolean field, fullSync, next to the other state flags (pending, synced, hidden and so on). It gets a matching isFullSync getter and setFullSync setter in the style of isPending and setPending. It defaults to false, so any activity built through the existing constructor behaves exactly as before. The constructor signature does not change, and neither does any existing public member.

The five lower-bound accessors each get an early return of 0.0 when fullSync is set. Otherwise they fall through to their existing expression unchanged. I am putting the check into getMinTimeOfCustomAttributes rather than into getUpdatedTime. getUpdatedTime is also a plain read of the stored value that getMinTime uses, and getCreatedTime's comment pairs the two as always reading back the same value. Turning it into a request-dependent value would break that pairing. The tags, nodes, alerts and photos getters have no such second role, so the check goes into getMinTimeOfTags, getDownloadTime, getDeleteTime and getUploadTime themselves.

getLastSync and getLastSyncLabel are left alone. The label describes when the last sync actually happened, not what the next fetch will ask for. Showing "Never" because a full sync was requested would be misleading. The same holds for getCreatedTime and getUpdatedTime, which keep reporting the stored value.

Here is one example. Say the node key holds 90000. Today getDownloadTime returns 90000 / 1000 = 90.0. With the flag off it still returns 90.0. With setFullSync(true) it returns 0.0, and the stored 90000 stays put, so getLastSync and every other activity are unaffected.

A second example: the tag key holds 1500. getMinTimeOfTags returns 1.5 today and with the flag off, and 0.0 with the flag on. If the node-attributes key holds 1500, getMinTimeOfCustomAttributes gives 0.0 under the flag while getUpdatedTime still gives 1.5.

The store methods are deliberately left unchanged. While the flag is on, a completed fetch can still call storeDownloadTime, storeSyncTime and the others, and the new times are written as usual. Once the full run is done, clearing the flag resumes incremental fetching from the freshly stored values. The trade-off is that reads keep returning 0.0 for as long as the flag stays set, even after a store. An activity seems to be created per run, with a completion block passed in, so the flag probably lives only as long as that run. I still document that callers turn it off themselves rather than guessing a point at which to clear it automatically. storeLastSyncTime would be tempting, but I cannot be sure it is only called at the very end of a full run.

The offline flag plays no part. The lower bounds are read the same way in both modes today, so the full-sync request applies in both as well. isLoaded, getActiveProgress and getPageIfOffline are untouched.

I considered a single method that rewrote all the keys to 0, since the store methods already exist and storeLastNodeSyncTime and its siblings would make that a few calls. I rejected it for the shared-state reason above. It is also not reversible: the old times could not be restored if the user changed their mind. A flag costs one field and one branch per accessor, and it keeps the stored format exactly as the server-driven times already use it.

The comments have to keep up. The class header now says that a full sync can be requested per activity and leaves storage alone. The field and the setter carry short explanations of what reads as zero and what does not. The custom attribute and tag accessors' Javadoc gains a sentence about the zero bound. Each of the node, alert and photo getters gets a one-line comment pointing out that only the read is affected.

A test should pin down four things. First, with the flag off, all five accessors return exactly what they return today for a given stored value, for example 90.0 for 90000. Second, with the flag on, all five return 0.0 while getUpdatedTime, getCreatedTime and getLastSync still return the stored seconds, so the label is unchanged. Third, a store call under the flag still writes: storeDownloadTime(2.0) under the flag leaves getDownloadTime at 0.0, and after setFullSync(false) it returns 2.0. Fourth, a second instance sharing the same preferences never sees 0.0 because of the first instance's flag.

@@ -4,7 +4,9 @@
  * offline work, and it creates both in its constructor. isLoaded and getActiveProgress choose
  * between the two by the offline flag. The last-sync and per-type sync times are not kept in
  * fields. They are read from and written to app preferences as milliseconds and handed to callers
- * as seconds, so every instance sees the same stored values.
+ * as seconds, so every instance sees the same stored values. A full sync can be requested per
+ * activity: the fetch lower bounds for custom attributes, tags, nodes, alerts and photos then read
+ * as 0 while the stored values, the last-sync time and its label stay untouched.
  */
 package com.norretec.sortlypro.objectlayer;
 
@@ -54,6 +56,12 @@
     private boolean deleted;
     private boolean modified;
     private boolean cancelled;
+    /**
+     * When true, the per-type fetch lower bounds (custom attributes, tags, nodes, alerts and photos)
+     * read as 0 so every fetch starts from the beginning. Only this activity is affected; the stored
+     * times are neither read for those bounds nor cleared.
+     */
+    private boolean fullSync;
 
     // Offline activities always count as loaded; online ones only while the downloader runs.
     public final boolean isLoaded() {
@@ -229,6 +237,10 @@
     }
 
     public final double getUploadTime() {
+        // A full sync starts the photo fetch from the beginning; the stored value is left in place.
+        if(fullSync) {
+            return 0.0;
+        }
         return (double) AppHelpersKt.getAppPreferences().getLong(com.norretec.sortlypro.utils.PreferenceUtil.Companion.getLastPhotoSyncKey()) / (double) 1000;
     }
 
@@ -239,6 +251,10 @@
     }
 
     public final double getDeleteTime() {
+        // A full sync starts the alert fetch from the beginning; the stored value is left in place.
+        if(fullSync) {
+            return 0.0;
+        }
         return (double) AppHelpersKt.getAppPreferences().getLong(com.norretec.sortlypro.utils.PreferenceUtil.Companion.getLastAlertSyncKey()) / (double) 1000;
     }
 
@@ -247,6 +263,10 @@
     }
 
     public final double getDownloadTime() {
+        // A full sync starts the node fetch from the beginning; the stored value is left in place.
+        if(fullSync) {
+            return 0.0;
+        }
         return (double) AppHelpersKt.getAppPreferences().getLong(com.norretec.sortlypro.utils.PreferenceUtil.Companion.getLastNodeSyncKey()) / (double) 1000;
     }
 
@@ -261,15 +281,23 @@
 
     /**
      * The custom attributes' last update time, the lower bound of the next custom attribute fetch.
+     * Returns 0 while a full sync is requested; getUpdatedTime still returns the stored value.
      */
     public final double getMinTimeOfCustomAttributes() {
+        if(fullSync) {
+            return 0.0;
+        }
         return getUpdatedTime();
     }
 
     /**
      * The tags' last update time, the lower bound of the next tag fetch.
+     * Returns 0 while a full sync is requested; the stored tag time is not changed.
      */
     public final double getMinTimeOfTags() {
+        if(fullSync) {
+            return 0.0;
+        }
         return (double) AppHelpersKt.getAppPreferences().getLong(com.norretec.sortlypro.utils.PreferenceUtil.Companion.getLastTagSyncKey()) / (double) 1000;
     }
 
@@ -343,6 +371,22 @@
 
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Whether this activity fetches everything regardless of the stored sync times.
+     */
+    public final boolean isFullSync() {
+        return fullSync;
+    }
+
+    /**
+     * Requests (true) or cancels (false) a full sync for this activity. The store methods still
+     * record new times while it is on, and the reads only return them again once it is turned off,
+     * so callers turn it off themselves when the full run is done.
+     */
+    public final void setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
     }
 
     public final NetworkManager getNwManager() {
